When an event is turned into collision data and back, it does not come back as the same event. A near accident returns as an accident, and an end position that differs from the start is replaced by the start. Setting the vehicle type on an event takes this path, so it can change what happened and where it ended. Near accidents should stay near accidents, and a real end position should survive. Events with no usable end position should still end where they start, and the JSON text stored in the event must gain nothing new.

The two conversions are meant to be a pair, but they are not inverses. toCollisionData copies the timestamps, the start latitude and longitude and a few other fields, and its own comment admits that only the start coordinates are carried. toEvent then writes the one position it has into both the start and the end. It also assigns EventType.Accident unconditionally, whatever the event was before the conversion, because nothing in the collision data tells it otherwise.

This matters because the round trip is really used. The accident handling takes an event, builds a CCollisionEvent from toCollisionData, sets the vehicle type on it and returns toEvent of the resulting collision data. That operation should touch the vehicle type only. As things stand, it also moves the end position and can promote a near accident to an accident, and anything later that tells the two apart by event type gets the wrong answer.

An example makes the loss concrete. Take a near accident that starts at 40.0, -75.0 and ends at 40.001, -75.002, with some valid JSON in its data. Under the present lines the collision data holds 40.0 and -75.0, and toEvent returns an event of type Accident whose start and end are both 40.0, -75.0. The end timestamp does survive, so the result claims a duration with no movement.

The cause is that toEvent receives only a CollisionData and a Boolean, so whatever it needs must travel inside the collision data. The fields copied today have no slot for the type or the end position, and I do not want to depend on the detector library growing one. What does travel already is the attributes object: it is handed to the CollisionData constructor and read back through data.attributes. I can use that channel for the missing pieces without changing either signature.

I considered giving toEvent another parameter for the source event. That would fix nothing until every caller passed it, and the existing call with two arguments would go on losing data. Another route is to remember the source event beside the collision data in some table, but that works only if the library hands back the very same object, which I cannot assume. Attributes are the part this round trip already trusts to come back.

So toCollisionData places one reserved attribute, a small nested JSON object, next to the parsed ones. It holds a near-accident marker when the type is NearAccident, and the two end coordinates when the event has an end of its own. A single key keeps the bookkeeping in one spot, so removing it later is one comparison. Any earlier value under that key is removed first, so the fields of the event being converted always decide.

The text in Event.data is the part I am most careful with, since it may well be saved or sent. If toEvent simply turned the attributes into text as it does now, the reserved attribute would leak into it. I therefore leave that key out when writing. When the key is absent, the very same object is written as before; when it is present, a shallow copy without it is written, so the other values are the same objects and their text does not shift.

Copying rather than removing the key in place is deliberate. If toEvent took the attribute out of data.attributes, a second call with the same collision data would yield an accident ending at its start, while the first yielded a near accident with its real end. A conversion should not change its input, and a result that depends on how often it has been called would be a nastier fault than the one I am fixing.

An end position of 0.0, 0.0 needs a decision. An event whose end was never filled in probably holds those zeros, and today the round trip quietly gives it the start position, which is the sensible outcome. If I carried the zeros faithfully, an event starting at 40.0, -75.0 would suddenly end in the Gulf of Guinea. I treat the zero pair as unset, so that event still ends at 40.0, -75.0. A collision that truly ends exactly at 0, 0 falls back to its start too, which is what happens now. Only the pair counts as unset: an end at latitude 0.0 with longitude 10.0 is a legitimate place on the equator and is carried.

Non-finite coordinates need care for a different reason. JSONObject refuses NaN and the infinities and throws a JSONException from put, and that put sits outside the try that covers parsing. Without a check, an event with a NaN end would go from converting fine to throwing. I test both coordinates with isFinite and carry neither if either fails, so the pair is never half old and half new; the rebuilt event then ends at its start, as it does today.

For the common case I want no trace at all. When the event is not a near accident and its end equals its start, is unset or is not finite, there is nothing to carry and the reserved attribute is not added. The library then receives just the parsed attributes. For the remaining events it sees one extra key; it probably ignores attributes it does not know, but that is worth confirming, along with whether CCollisionEvent keeps unknown attributes when it gives its collision data back. If it drops them, toEvent falls back to the present result.

On the way back, toEvent looks the attribute up once. A collision built directly by a detector has no such attribute, so it still becomes an Accident ending at data.latitude and data.longitude. I only restore NearAccident, not arbitrary types: a hard brake pushed through this path becomes an Accident today, and nothing suggests that a collision should be able to come back as one. The prod flag remains the caller's choice.

Running the first example through the new lines gives the intended result. The attributes gain the reserved object with the marker, 40.001 and -75.002; toEvent returns a NearAccident starting at 40.0, -75.0 and ending at 40.001, -75.002, and its data text contains only what was parsed. Converting that event again works equally well, because the marker is derived afresh from the event's own type and coordinates, not from the text.

Tests should pin the round trip for a near accident and for an accident with a distinct end, and check that the data text has no extra key in either case. They should also cover the fallbacks: equal start and end, a zero pair, a NaN in one coordinate, and collision data built without any event behind it. One more case should call toEvent twice on the same collision data and expect equal fields both times. A final one worth having passes the data through CCollisionEvent with a vehicle type set, since that is the path that matters in practice.

@@ -3,8 +3,9 @@
  * CCollisionEvent. It maps internal event, vehicle, severity and rating values onto native and
  * public enums, and holds small rules on which events are enabled, final or countable. The
  * collision round trip goes through the JSON text in Event.data: toCollisionData parses it into
- * attributes, and toEvent writes the attributes back as text. isFinalCallbackEvent reads the stage
- * from a CCollisionEvent built this way on each call.
+ * attributes, and toEvent writes the attributes back as text. A near accident's type and an end
+ * position of its own travel in one reserved attribute, which toEvent reads and keeps out of the
+ * text. isFinalCallbackEvent reads the stage from a CCollisionEvent built this way on each call.
  */
 package com.gallevo.sdk.utilities
 
@@ -34,6 +35,19 @@
   )
 
   /**
+   * The attribute that takes what the copied fields leave out from toCollisionData to toEvent. It
+   * lives only in the attributes in memory and is never written to Event.data.
+   */
+  private const val CARRIED_KEY = "sdk_carried_event_fields"
+
+  /** Inside the carried attribute: true for a near accident, absent for every other type. */
+  private const val CARRIED_NEAR_ACCIDENT = "nearAccident"
+
+  /** Inside the carried attribute: the end position, whose two halves are only present together. */
+  private const val CARRIED_LATITUDE_END = "latitudeEnd"
+  private const val CARRIED_LONGITUDE_END = "longitudeEnd"
+
+  /**
    * Matches exact ids in detectorIds, "mock_collision" included. A null id is never known.
    */
   @JvmStatic
@@ -99,11 +113,17 @@
     } catch (e: JSONException) {
       JSONObject()
     }
+    // The event's own fields decide what is carried, so an earlier value under the key is dropped.
+    attributes.remove(CARRIED_KEY)
+    val carried = carriedFields(event)
+    if (carried != null) {
+      attributes.put(CARRIED_KEY, carried)
+    }
     val data = CollisionData(attributes)
     data.timestamp = event.timestamp
     data.timestampEnd = event.timestampEnd
-    // Only the start coordinates are carried. toEvent later copies them to both the start and the
-    // end of the rebuilt event.
+    // The position is the start. An end position of its own goes with the carried fields; without
+    // one, toEvent uses the start for both.
     data.latitude = event.latitudeStart
     data.longitude = event.longitudeStart
     data.severity = event.severity
@@ -124,23 +144,30 @@
   fun toCollisionVehicle(kind: VehicleKind): CCollisionEvent.VehicleType =
     if (kind == VehicleKind.Motorcycle) CCollisionEvent.VehicleType.MOTORCYCLE else CCollisionEvent.VehicleType.CAR
 
-  /** The accident event of the collision; prod tells whether its detector is in production. */
+  /**
+   * The event of the collision; prod tells whether its detector is in production. It is a near
+   * accident when the collision data was made from one, and an accident otherwise.
+   */
   @JvmStatic
   fun toEvent(data: CollisionData, prod: Boolean): Event {
+    // Null for a collision that was not made from an event, or whose event had nothing to carry.
+    val carried = data.attributes.optJSONObject(CARRIED_KEY)
     val event = Event()
-    event.eventType = EventType.Accident
+    event.eventType =
+      if (carried?.optBoolean(CARRIED_NEAR_ACCIDENT) == true) EventType.NearAccident else EventType.Accident
     event.timestamp = data.timestamp
     event.timestampEnd = data.timestampEnd
     event.latitudeStart = data.latitude
     event.longitudeStart = data.longitude
-    event.latitudeEnd = data.latitude
-    event.longitudeEnd = data.longitude
+    // Without a carried end position the event ends where it started.
+    event.latitudeEnd = carried?.optDouble(CARRIED_LATITUDE_END, data.latitude) ?: data.latitude
+    event.longitudeEnd = carried?.optDouble(CARRIED_LONGITUDE_END, data.longitude) ?: data.longitude
     event.severity = data.severity
     // A null detectorId is stored as an empty string.
     event.eventDetectorId = data.detectorId ?: ""
     // The attributes are written back as JSON text, so toCollisionData can parse them again from
-    // this event.
-    event.data = data.attributes.toString()
+    // this event. The carried fields stay out, as the event now holds them itself.
+    event.data = withoutCarriedFields(data.attributes).toString()
     event.prod = prod
     return event
   }
@@ -188,4 +215,44 @@
   @JvmStatic
   fun toNativeVehicleType(kind: VehicleKind?): NativeVehicleType =
     if (kind == VehicleKind.Motorcycle) NativeVehicleType.MOTORCYCLE else NativeVehicleType.CAR
+
+  /** What toEvent could not tell from the copied fields alone, or null when there is nothing. */
+  private fun carriedFields(event: Event): JSONObject? {
+    val carried = JSONObject()
+    if (event.eventType == EventType.NearAccident) {
+      carried.put(CARRIED_NEAR_ACCIDENT, true)
+    }
+    if (hasOwnEndPosition(event)) {
+      carried.put(CARRIED_LATITUDE_END, event.latitudeEnd)
+      carried.put(CARRIED_LONGITUDE_END, event.longitudeEnd)
+    }
+    return if (carried.length() > 0) carried else null
+  }
+
+  /** Whether the event has a usable end position that differs from its start. */
+  private fun hasOwnEndPosition(event: Event): Boolean {
+    val latitude = event.latitudeEnd
+    val longitude = event.longitudeEnd
+    // JSONObject throws on NaN and the infinities, so such an end counts as missing.
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+      return false
+    }
+    // Both at zero means the end was never set. A single zero is a real place.
+    if (latitude == 0.0 && longitude == 0.0) {
+      return false
+    }
+    return latitude != event.latitudeStart || longitude != event.longitudeStart
+  }
+
+  /**
+   * The attributes without the carried ones. The object given is left as it is, so that toEvent can
+   * be called again on the same collision data.
+   */
+  private fun withoutCarriedFields(attributes: JSONObject): JSONObject {
+    if (!attributes.has(CARRIED_KEY)) {
+      return attributes
+    }
+    val names = attributes.keys().asSequence().filter { it != CARRIED_KEY }.toList()
+    return JSONObject(attributes, names.toTypedArray())
+  }
 }
